Picture captions opened from the note editor always show the time on a 24-hour clock, even when the device is set to a 12-hour one. The caption time should follow the device's clock setting, so it reads like every other time the traveller sees. Devices on 24-hour time should see no change.

showCaption builds its date text by handing the fixed pattern "EEEE MMM. d H:mm" to AppUtils.formatDate. The H in that pattern is the 0 to 23 hour, and nothing in the call looks at the clock preference, so a person who has chosen a 12-hour clock still gets 24-hour times under each picture.

Android already answers this question with DateFormat.is24HourFormat, which reads the user's setting and falls back to the locale's convention when none is set. I choose between two patterns on that answer and leave the weekday, month and day part alone. Switching to the platform's own localized date formatter would be another way, but it would also change the wording and order of the date, which nobody needs here. Keeping the choice in a small private method leaves showCaption readable. Asking on every call, instead of storing the answer, means a setting changed while the album is open counts the next time a caption is drawn.

Take an entry dated Tuesday 3 June at 14:05, with English names. Today the date part reads "Tuesday Jun. 3 14:05" whatever the setting. Afterwards it reads the same on a 24-hour device and "Tuesday Jun. 3 2:05 PM" on a 12-hour one. Half past midnight is the case worth care: "0:30" today, and "12:30 AM" with the lowercase h and the a marker. Without that marker, morning and afternoon would be indistinguishable.

The Javadoc quotes the single pattern, so it has to change too. formatDate also receives the dateFormat field, and I still have to check that a format passed there does not take precedence over the pattern; the call suggests that the pattern probably decides. A test should pin down both clock settings for an afternoon time and for one just after midnight, and confirm that an entry with no date still gets no date text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +50,17 @@
     }
 
     /**
-     * Joins the comment and the date, formatted with "EEEE MMM. d H:mm", with a blank line when
+     * Returns the caption date pattern that fits the 12- or 24-hour clock set on the device.
+     */
+    private String captionDatePattern() {
+        if (DateFormat.is24HourFormat(getApplicationContext())) {
+            return "EEEE MMM. d H:mm";
+        }
+        return "EEEE MMM. d h:mm a";
+    }
+
+    /**
+     * Joins the comment and the date, formatted with captionDatePattern(), with a blank line when
      * both exist and shows either one alone. The view is visible only while text is set; it is
      * hidden when no entry matches the URL or the entry has neither value.
      */
@@ -66,7 +77,7 @@
             }
 
             if (entry.getDate() != null) {
-                date = AppUtils.formatDate("EEEE MMM. d H:mm", entry.getDate(), dateFormat, getApplicationContext());
+                date = AppUtils.formatDate(captionDatePattern(), entry.getDate(), dateFormat, getApplicationContext());
             }
         }
 
